When the category list item layout and its binding drift apart, the failures are hard to read. If the root is not a card, or the view carrying the category_id id is not a text view, binding fails with the runtime's generic cast message. That message names neither the layout nor the id. A missing view, by contrast, already gets a message naming the resource. Wrong-type views should be reported just as clearly, naming the resource, the expected class and the class actually found. The exception type callers may catch today should stay the same.

Today bind does two things that can fail. First it casts the root straight to CardView, and that same object serves as both rootView and cardView. Then it looks up R.id.category_id through ViewBindings.findChildViewById and casts the result to TextView in the same expression. A null result leaves the labelled block and ends in a NullPointerException. Its message is built from getResourceName(id), so it names the exact resource that is missing.

Both casts are unguarded, and that is where the gap lies. If someone changes category_list_item so its root becomes a plain layout, or puts an image where the text view was, the cast throws. The ClassCastException then carries only the runtime's generic message about two class names. It says nothing about which layout was being bound or which id was involved. Those are the two facts a maintainer needs, and the missing-view path already supplies them for its own case. So the two kinds of layout mistake this class can hit get very different diagnostics.

I want both cast failures to become deliberate checks. The root is tested with instanceof CardView before anything else runs, which keeps today's order where a bad root fails before the child lookup. The child lookup keeps its result as a plain View. A null still breaks out to the existing missing-view path. A non-null view that is not a TextView is rejected with its own message. Only after both checks pass does the code do the casts, and they can no longer fail. The comment that describes the root cast as the thing that throws becomes false. It has to say instead that the root was already checked, and keep the point that cardView and rootView are the same object.

For the message I add one small private helper that builds the exception. It takes the view that was found, the resource id it is reported against, a short phrase for what that resource is, and the expected class. It resolves the name with getResources().getResourceName, as the missing-view path does, and appends the expected and actual class names. For the root there is no lookup id, so the natural resource to name is the layout itself, R.layout.category_list_item. For the child it is the same id the lookup used. One helper keeps the two messages in the same shape, and the bind body stays readable.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller or test that today expects a cast failure for a malformed layout still gets the same type, just with a useful message. NullPointerException remains reserved for a view that is truly absent, as it is now. I also keep that exception's text unchanged, "Missing required view with ID: " followed by the resource name. The comment above it still holds: that throw is reached only when category_id was not found, because a present view of the wrong type now throws earlier, inside the block.

Take a root that is a FrameLayout. Today the first cast throws with only the two class names. With the change the message reads "Wrong type for root of layout: com.next.iptv:layout/category_list_item; expected androidx.cardview.widget.CardView but found android.widget.FrameLayout", assuming the package resolves as the R import suggests. Now take a proper card whose category_id child is an ImageView. Today the TextView cast throws the same kind of bare message. With the change it reads "Wrong type for view with ID: com.next.iptv:id/category_id; expected android.widget.TextView but found android.widget.ImageView".

Subclasses behave as they do now. The instanceof checks accept exactly what the casts accepted, so a card subclass at the root or an AppCompatTextView as the child binds as before. A layout with no category_id at all still throws the same NullPointerException with the same message. The normal path also builds the same object: the root serves as both rootView and cardView, and the found view becomes categoryId. So inflate(inflater).categoryId is still non-null for the real layout, which is what the existing layout test probably relies on.

I considered leaving the casts in place and catching ClassCastException around them to rethrow with context. That would also catch cast failures from unrelated code, and it hides the intent. An explicit instanceof check says exactly which condition is being enforced. I also looked at the null-parent case in inflate when attachToParent is true. That is a separate concern about arguments, not about the layout matching the binding, so I leave it alone here.

A test should pin down all three failure shapes through bind, using hand-built views. A non-card root should throw ClassCastException whose message contains the layout's resource name and both class names. A card holding a non-text view with the category_id id should throw ClassCastException naming that id. A card with no such child should still throw NullPointerException with the unchanged missing-view text. One more case should check that a valid card with a TextView child yields a binding whose cardView is the same instance as its root.

@@ -1,7 +1,9 @@
 /*
  * Binds one category list item: a card whose root is also exposed as cardView, and whose one
  * looked-up child is the category_id text view. inflate builds the item and bind checks that
- * child, throwing NullPointerException with its resource name when it is absent.
+ * child, throwing NullPointerException with its resource name when it is absent. A root that is
+ * not a CardView, or a category_id view that is not a TextView, is reported as a
+ * ClassCastException naming the layout or id together with the expected and actual classes.
  */
 package com.next.iptv.databinding;
 
@@ -59,19 +61,28 @@
   }
 
   public static CategoryListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before the child lookup runs, and a mismatch is reported against the
+    // layout rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType(rootView, R.layout.category_list_item, "root of layout", CardView.class);
+    }
     // On a missing required view, breaks out with that view's id.
     int id;
     missingId: {
       // cardView is the root itself, taken by a cast rather than a search, so it and rootView are
-      // the same object. A root that is not a CardView throws ClassCastException before the child
-      // lookup runs.
+      // the same object. The root was checked above, so this cast cannot fail.
       CardView cardView = (CardView) rootView;
 
       id = R.id.category_id;
-      TextView categoryId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryId == null) {
+      View categoryIdView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryIdView == null) {
         break missingId;
       }
+      // A view that is present but of the wrong class is reported by its id, not by a bare cast.
+      if (!(categoryIdView instanceof TextView)) {
+        throw wrongType(categoryIdView, id, "view with ID", TextView.class);
+      }
+      TextView categoryId = (TextView) categoryIdView;
 
       return new CategoryListItemBinding((CardView) rootView, cardView, categoryId);
     }
@@ -80,4 +91,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but has the wrong class, naming the resource it is
+   * reported against together with the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull String what, @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + ": " + name + "; expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
